Tapping the back arrow in the header of the road-condition publish screen closes it at once. Any typed text, attached picture or recorded voice clip is lost without warning. Users should be asked to confirm before a draft is thrown away. An empty screen should still close straight away.

The header's left image gets a click listener in initView that calls back() unconditionally. Everything the user has put together lives only in fields of the activity: text_content holds the typed description, tempPath points at the saved picture and aud at the recorded clip. A single stray tap on the arrow drops all of it. Recording a voice note or picking and shrinking a photo takes real effort, so losing them silently is the awkward part.

I want the check in the header listener itself, not inside back(). back() is probably also what closes the screen after a publish finishes, and there no question should be asked. I use tempPath and aud as the signals rather than isShowImg and isVoiceOk. tempPath and aud are exactly what would be uploaded, and the "cancel selection" options in the picture and voice menus set them back to null. isShowImg, by contrast, can turn true even when a gallery pick was rejected. Choosing a type button alone sets mark and the look of the buttons, but none of text_content, tempPath or aud. I do not treat that as a draft worth guarding, because nothing typed or recorded would be lost. The dialog uses a plain AlertDialog.Builder with a message, a positive button that calls back(), and a negative button with a null listener so it just dismisses. This needs imports for AlertDialog and DialogInterface. I write DialogInterface.OnClickListener qualified, because the bare OnClickListener name already means View.OnClickListener in this class.

The text is trimmed before the emptiness test, so a description of only spaces does not count as a draft. text_content is assigned later in initView than the header listener is set, but it is only read when the click happens, so it is already bound by then. A test should pin down four cases: an untouched screen closes with no dialog; typed text raises the dialog; "取消" keeps the screen and its contents; "放弃" closes it.

For example, if the user types "前方拥堵" and taps the arrow, the screen closes today and the text is gone. Afterwards a dialog asks whether to discard the edit. If the text field holds only "   " and there is no picture or clip, the trimmed text is empty and both tempPath and aud are null, so the screen closes directly just as it does now.

@@ -1,8 +1,10 @@
 package cn.teltebex.wenling.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -359,7 +361,24 @@
 		head_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				// A draft with text, a picture or a voice clip is only thrown away after the user
+				// confirms; an empty screen closes straight away.
+				boolean hasDraft = text_content.getText().toString().trim().length() > 0
+						|| tempPath != null || aud != null;
+				if (!hasDraft) {
+					back();
+					return;
+				}
+				new AlertDialog.Builder(RoadPublishActivity.this)
+						.setMessage("放弃本次编辑的路况吗？")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										back();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
